The agreement upload always sends all three records (patient user agreement, doctor user agreement and patient informed consent) in one batch. When a hospital changes only one of these texts, the other two are re-sent with new release and upload times, which misstates when they were published. A way is needed to upload only chosen agreement types, named by the protocol type values already used on the wire ("1", "2", "3"). The current call must keep sending all three. Unknown or empty selections should be rejected, not silently produce an empty upload.

Right now `ndefyDataInit(String hospitalId)` reads the hospital's config document and builds three `AgreeMentVo` objects. It sets protocol type "1", "2" and "3" on them, adds all three to `agreeMentVos`, and serialises the list into the `JxUpload` data under service id "Patient.UserAgreement". Nothing lets a caller pick which records go out. Every record gets a fresh release date: the patient one from `DateUtils.getCurrentDate()`, the other two from `new Date()`. So re-uploading after one text changes also stamps the unchanged texts as released now.

The need comes from the file's own job. The three agreements are separate documents with separate release dates, and the upload is the only place their release is reported. Choosing which ones to upload belongs here, not in each caller. A caller could filter the parsed JSON afterwards, but it would have to take apart the `data` string of the returned upload, which is clumsy and fragile.

I will add a second public overload that takes the hospital id and a `List<String>` of protocol types. The existing one-argument method will delegate to it with a fixed list of all three types, so its output stays exactly as it is. I name the selection by the wire values "1", "2" and "3" rather than adding an enum. The file already writes those literals into `setProtocolType`, callers that know the upload format already think in them, and an enum would add a type that other code would have to import for little gain. The full list lives in a private static `ALL_PROTOCOL_TYPES`, built with `Arrays.asList`, which needs a new `java.util.Arrays` import.

The records are still built the same way. The config is fetched once and all three `AgreeMentVo` objects are filled in as now. Only the `agreeMentVos.add` calls become conditional on `protocolTypes.contains(...)`. I prefer this to building only the requested objects because it leaves the field-setting code untouched, including the differing release-date sources. The cost of a few unused objects is nothing. One effect is that the getters on `hospitalConfig` still run for every type, so a missing config document fails the same way whatever is selected. That keeps the existing comment about `hospitalConfig` true as written.

The order of output follows the add calls, not the caller's list. Asking for "3" then "1" still yields patient first, then consent. Listing the same type twice still yields that record once, because `contains` is only a membership test. The comment next to the serialisation currently says the list keeps the order patient, doctor, consent. I will reword it to say that this order holds among the requested types whatever order `protocolTypes` has. The header comment says the class "emits three agreement records". That becomes false for the new overload, so I will say it emits up to three, all three by default, and that the two-argument `ndefyDataInit` restricts the upload.

For bad input I reject rather than guess. A null or empty list throws `IllegalArgumentException("protocolTypes must not be empty")`. Treating empty as "all" would be surprising, and treating it as "none" would send an empty JSON array to the platform. Each element is checked against `ALL_PROTOCOL_TYPES`, and anything else throws `IllegalArgumentException("unknown protocolType: " + protocolType)`. A null element passes through `contains` on the `Arrays.asList` list without trouble and gives "unknown protocolType: null". These checks run before the `MongoDBFactory` is created, so a bad call costs no database round trip.

Two examples. With hospital id "H001", `ndefyDataInit("H001")` today yields a JSON array of three objects with protocolType "1", "2", "3". Under the new lines it passes the full list and yields the same three in the same order, with the same service id and method. With `ndefyDataInit("H001", Arrays.asList("3"))`, no call exists today. Under the new lines the data is a one-element array holding only the informed-consent record, with protocolType "3" and its `new Date()` release and upload times formatted as yyyy-MM-dd HH:mm:ss. `ndefyDataInit("H001", Arrays.asList("4"))` throws "unknown protocolType: 4" before any config lookup.

Nothing else in the file needs to change. The service id, service method, date format and `SerializerFeature.WriteDateUseDateFormat` stay as they are, so the upload format the platform receives is unchanged. The class still has no Spring annotation, and callers still construct it themselves. No other code is known to call the one-argument method in a way the delegation would affect. Its signature and return type are kept, so any existing caller compiles and behaves as before.

A test should pin down several things. The one-argument call and the call with "1", "2", "3" produce identical data strings, setting aside the timestamps. A selection of "3", "1" produces the patient record before the consent record. A duplicated type produces one record. Null, empty and unknown selections throw `IllegalArgumentException` with the messages above, without touching the config collection. That last point probably needs the Mongo access stubbed or the test run against a collection that is asserted unqueried.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Patient.UserAgreement" upload for one hospital. It reads the hospital's config
- * document and emits three agreement records: protocol type "1" for the patient user agreement,
- * "2" for the doctor user agreement and "3" for patient informed consent. This class carries no
+ * document and emits up to three agreement records: protocol type "1" for the patient user agreement,
+ * "2" for the doctor user agreement and "3" for patient informed consent. By default all three are
+ * emitted; the two-argument ndefyDataInit restricts the upload to the given protocol types. This class carries no
  * Spring annotation and does not implement JiangXiIInit, so callers must create it and call
  * ndefyDataInit themselves.
  */
@@ -18,6 +19,7 @@
 import com.tormeria.data.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +36,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgreementImpl.class);
 
+    /**
+     * 全部协议类型：1 患者用户协议，2 医生用户协议，3 患者知情同意书
+     */
+    private static final List<String> ALL_PROTOCOL_TYPES = Arrays.asList("1", "2", "3");
+
 
     public IUpload ndefyDataInit(String hospitalId) {
+        return ndefyDataInit(hospitalId, ALL_PROTOCOL_TYPES);
+    }
+
+    /**
+     * 只上传指定类型的协议，protocolTypes 只能包含 "1"、"2"、"3"
+     */
+    public IUpload ndefyDataInit(String hospitalId, List<String> protocolTypes) {
+        if (protocolTypes == null || protocolTypes.isEmpty()) {
+            throw new IllegalArgumentException("protocolTypes must not be empty");
+        }
+        for (String protocolType : protocolTypes) {
+            if (!ALL_PROTOCOL_TYPES.contains(protocolType)) {
+                throw new IllegalArgumentException("unknown protocolType: " + protocolType);
+            }
+        }
         //从医院配置中获取协议内容
         MongoDBFactory mongoDBFactory = new MongoDBFactory("hos_info_config");
         // The lookup filter matches the config document whose hospitalId equals the given id.
@@ -65,14 +87,20 @@
         patientInformedConsent.setBytesInfo(hospitalConfig.getPatientInformedConsent());
         patientInformedConsent.setUploadTime(new Date());
         patientInformedConsent.setReleaseDate(new Date());
-        agreeMentVos.add(patientAgreeMentVo);
-        agreeMentVos.add(doctorAgreeMentVo);
-        agreeMentVos.add(patientInformedConsent);
+        if (protocolTypes.contains("1")) {
+            agreeMentVos.add(patientAgreeMentVo);
+        }
+        if (protocolTypes.contains("2")) {
+            agreeMentVos.add(doctorAgreeMentVo);
+        }
+        if (protocolTypes.contains("3")) {
+            agreeMentVos.add(patientInformedConsent);
+        }
 
         JxUpload jxUpload = new JxUpload();
         jxUpload.setHospitalId(hospitalId);
-        // The list keeps the order patient, doctor, consent, and Date fields are written as
-        // yyyy-MM-dd HH:mm:ss.
+        // The list keeps the order patient, doctor, consent among the requested types, whatever
+        // order protocolTypes has, and Date fields are written as yyyy-MM-dd HH:mm:ss.
         jxUpload.setData(JSON.toJSONStringWithDateFormat(agreeMentVos, "yyyy-MM-dd HH:mm:ss", SerializerFeature.WriteDateUseDateFormat));
         jxUpload.setServiceId("Patient.UserAgreement");
         jxUpload.setServiceMethod("Patient.UserAgreement");
